The check-mark item can toggle without a real FIRE press on it. If FIRE is pressed while another item has focus and released after focus lands here, the release alone flips the mark. A repeat release does nothing. The outcome depends on leftover state rather than on what the user did. Also, a key code the canvas cannot map to a game action makes the key methods throw, even on unfocused items. Only a FIRE press and its release on the focused item should flip the mark, and unmappable keys should be ignored.

Today the item is a small state machine driven from three places. setScrollable moves it to 1 when it gains focus and to 0 when it loses focus. consumesKey moves it to 2 when the focused item sees FIRE. handleKey moves it to 3 when the focused item sees FIRE, and entering 3 flips marked. setState ignores a request for the state the item already has. That is the only thing keeping handleKey from flipping the mark on every FIRE release.

The cause of the weakness is that handleKey does not care where the item came from. It asks for 3, and setState grants it from any other state. From 2, after a press this item saw, that is the intended toggle. From 1 it is also granted. State 1 means the item has focus but has seen no press since getting it. So a release whose press went somewhere else still flips the mark. That happens if the press went to the item that had focus a moment earlier, or to the screen before focus moved. From 3 the request is ignored, so a second release with no new press does nothing. The same stray event therefore toggles or not depending on what happened earlier.

Here is a concrete case. The item is focused and in state 1, marked is false, and handleKey receives FIRE without a consumesKey before it. Today setState(3) runs, marked becomes true, the state becomes 3, the listener is notified and handleKey returns true. With the intended behaviour the state stays 1, marked stays false, nothing is notified, and handleKey still returns true. The release is still swallowed by the focused item, but it has no effect.

This matters to the program. The upload screen creates one of these items for the upload agreement, sets marked to true and refuses to go on when marked is false. A stray release that silently clears that tick is exactly the kind of surprise the screen cannot explain to the user.

The fix in handleKey is to ask for state 3 only when the state is 2. I prefer that to changing setState, because setState is also the single place where notifications happen. Its rule of ignoring a repeated state is still what keeps key repeats quiet. Repeated calls to consumesKey while FIRE is held keep asking for 2, and they must keep doing nothing. The check belongs to the release, so it goes in the release.

Focus changes while the key is down need thought too. If focus is lost between press and release, setScrollable(false) moves the item to 0. The release then reaches an unfocused item and handleKey returns false, as today. If focus comes back before the release, setScrollable(true) moves it to 1. Under the new rule that release no longer toggles, which is right: the press was interrupted. There is one case where this would go wrong. setScrollable(true) may be called on an item that already has focus while a press is pending. Whether the screen code re-asserts focus that way has to be checked, but it probably can. It would drop the item from 2 back to 1 and make the genuine release ignored. So when the item is already selected and in state 2, focusing it again keeps the state. Every other focus call behaves as before, including the listener notification for the move to 1 or 0. The comment that the listener still sees the previous selected value remains true, because selected is still assigned after setState.

The second input problem is the key code itself. Both key methods call getGameAction on the screen manager cast to Canvas before anything else. In MIDP that call throws IllegalArgumentException for a code that is not a valid key code. Some handsets deliver codes the canvas rejects, often for soft keys. Today such a key makes consumesKey or handleKey throw, and it does so even when the item is not focused, because the lookup happens before selected is checked. An unmappable key is simply not FIRE. So the lookup moves into a small private static helper that catches IllegalArgumentException and answers false. The two methods then test selected first and call the helper only for the focused item, so unfocused items never look at the key code at all.

I considered catching the exception around the whole body of each key method instead. That would also swallow an IllegalArgumentException thrown from listener.onComponentAction inside setState, which is not the item's business to hide. Keeping the try block around the one call that can reject the input keeps the guard narrow. IllegalArgumentException is in java.lang on CLDC, so no import is needed. Canvas and WinduMIDlet are already imported and used in exactly this way.

The return values stay as they are wherever the old behaviour was sensible. Both methods still return true for FIRE on the focused item, including a stray release, so the screen does not pass that release on to some other handler. Both still return false for any other key and for any key on an unfocused item. The only new false is for a code the canvas rejects, which used to throw. consumesKey keeps its behaviour exactly: focused plus FIRE moves to 2 and returns true.

Several comments become false and need mending. The header says handleKey moves the state to 3, which is no longer unconditional. It should say the release moves it from 2 to 3, and that unpaired releases and unmappable key codes change nothing. The comment in setState explains the flip by saying another state must come first, such as 2. Now it is exactly 2, so it should say that each press and release pair flips the mark once.

A test should pin down the sequences, not single calls. Take a focused item with a recording listener. Press then release should flip marked once and notify twice. Release alone should flip nothing, notify nothing and still return true. Press, release, release should flip once. Press, then losing and regaining focus, then release should not flip. Press, then setScrollable(true) again while focused, then release should flip once. A second example shows the key-code guard: a code for which getGameAction throws should make both methods return false with no state change, on focused and unfocused items alike. A non-FIRE code should return false exactly as today.

Nothing in painting, sizing or attach is touched. The caller's constructor call, its direct writes to marked and its reads of marked all compile and behave as before. A program whose agreement item starts ticked now keeps it ticked until the user really presses and releases FIRE on it.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled check-mark item and turns FIRE key presses into state changes reported to one
  * attached listener. A three-frame horizontal image supplies the unfocused box, the focused box
- * and the mark overlay. setScrollable sets focus; while focused, consumesKey moves the state to 2
- * and handleKey moves it to 3, and entering 3 flips marked. Every real state change calls
- * listener.onComponentAction, so attach must run before focus changes or keys arrive.
+ * and the mark overlay. setScrollable sets focus; while focused, a FIRE press in consumesKey moves
+ * the state to 2 and the matching release in handleKey moves it from 2 to 3, and entering 3 flips
+ * marked. A release with no press before it, and any key code the canvas cannot map to a game
+ * action, changes nothing. Every real state change calls listener.onComponentAction, so attach
+ * must run before focus changes or keys arrive.
  */
 package unnamed;
 
@@ -50,9 +52,12 @@
 
     public final boolean setScrollable(boolean flag)
     {
-    	if(flag)
-        	setState(1);
-    	else
+    	if(flag){
+    		// Focusing an item that already has focus keeps a press in progress, so the release
+    		// that follows still toggles the mark.
+    		if(!(selected && state == 2))
+    			setState(1);
+    	}else
     		setState(0);  
     	// setState has already notified the listener by this point, so the listener still sees the
     	// previous selected value.
@@ -64,8 +69,8 @@
     // State 3 toggles the mark.
     private void setState(int newState)
     {
-        // Setting the same state again does nothing, so handleKey flips the mark only when another
-        // state came first, such as 2 from consumesKey.
+        // Setting the same state again does nothing, which keeps repeated presses quiet; handleKey
+        // asks for 3 only from state 2, so each press and release pair flips the mark once.
         if (state != newState) {
         	if(newState == 3){
         		marked = !marked;
@@ -88,8 +93,8 @@
 
     public final boolean consumesKey(int i)
     {
-        int j = ((Canvas)WinduMIDlet.instance.screenManager).getGameAction(i);
-        if(selected && j == Canvas.FIRE){
+        if(selected && isFireKey(i)){
+        	// A press starts a toggle; repeats of a held key keep the state at 2 and do nothing more.
         	setState(2);
         	return true;
         }
@@ -98,9 +103,12 @@
 
     public final boolean handleKey(int i)
     {
-        int j = ((Canvas)WinduMIDlet.instance.screenManager).getGameAction(i);
-        if(selected && j == Canvas.FIRE){
-        	setState(3);
+        if(selected && isFireKey(i)){
+        	// Only a release that follows a press this item saw while focused toggles the mark. A
+        	// release whose press went elsewhere, or a second release without a new press, is
+        	// consumed without changing anything.
+        	if(state == 2)
+        		setState(3);
         	return true;
         }
         return false;
@@ -134,6 +142,19 @@
 		}
     }
     
+    // Reports whether the key code maps to FIRE. Some devices deliver codes, often for soft keys,
+    // that getGameAction rejects with an IllegalArgumentException; such a key is simply not FIRE.
+    private static boolean isFireKey(int keyCode)
+    {
+        int action;
+        try {
+            action = ((Canvas)WinduMIDlet.instance.screenManager).getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == Canvas.FIRE;
+    }
+
     public final void attach(ComponentListener componentlistener)
     {
     	this.listener = componentlistener;
